The order screens send text to the server exactly as it was handed in. A type filter that is empty or only spaces counts as a real filter, so the user asks for orders of a blank type instead of the full list. Stray spaces around a real type are sent too, and remarks go out with their padding, empty lines and mixed line endings.

A blank filter should mean all orders, and spaces around a type should not matter. Remarks should arrive tidy, with the wording and the breaks between written lines kept. Null values should behave as they do today.

The choice in requestAllOrders rests on one comparison, type == null. Null goes to listAllCommunityOrders and everything else goes to listCommunityOrders with the type as given. That makes null the only way to say "no filter". An empty string or a few spaces says the same thing to a person, but here it selects the filtered endpoint and is sent along as if it named a kind of order.

requestRemark has a similar gap. It hands remark straight to cancelCleanOrder, so whatever surrounds the words travels with them. A remark is probably typed by hand, which makes leading spaces, a trailing newline or a few empty lines ordinary input. Whoever reads it later gets that noise, and the line endings depend on where the text came from.

Two inputs show the difference. With type "  ", pageIndex 1 and pageSize 10, the present code calls listCommunityOrders("  ", 1, 10); afterwards it calls listAllCommunityOrders(1, 10). With the remark "  wrong room \r\n\r\n please come at 3 \n", the present code sends that string untouched; afterwards it sends "wrong room\nplease come at 3". A type of " hotel " still goes to the filtered endpoint, but as "hotel".

I want this in the model and not in the presenter or the screens. The model already decides what the absence of a filter means, and it is the last stop before the request is built, so one rule here covers every route into these two methods. For the filter I reduce blank to null and leave the null test as the single deciding point. Adding a second condition to the if would answer the blank case, but it would still send " hotel " with its spaces, so the trimmed value has to be computed anyway.

For the remark, a plain trim() on the whole string is the tempting short version. It fixes only the two ends: the sample above would keep the space after "room", the carriage returns and the empty line in the middle. Going the other way and flattening everything to one line would lose structure the writer meant, since someone listing two problems on two lines wants them apart. So I split on runs of carriage returns and newlines, trim each piece, skip the empty ones and join the rest with a single "\n". The cost is that a deliberate empty line between paragraphs disappears, which I accept for a short note on an order.

Null needs care in both places. A null type keeps choosing the unfiltered endpoint. A null remark stays null and does not become an empty string, because the client may well treat a missing value differently from an empty one, and I have no reason to alter that. A remark made only of whitespace becomes "", not null, for the same reason: the caller did supply a remark, it just has no words in it. How the server treats an empty remark compared with one of spaces still has to be checked, though I expect both to count as having no content.

trim() strips only characters up to the ordinary space, so a full-width space at the edge of a remark survives, and a filter made of one still counts as a filter. Handling that would take a wider definition of whitespace, and I prefer the simple, well-known rule until there is a need. Runs of spaces inside a line are also left alone, because those belong to the wording.

Nothing changes for the code that builds this class. The presenter creates it with new OrderModel(this), and the constructor keeps its signature, as do both service methods. The cleaning sits in private static methods because it depends on nothing but its argument. The class comment says the endpoint depends on whether a filter is given, which becomes ambiguous once a blank one counts as none, so it has to spell that out and mention the remarks too.

A test should pin the endpoint and the arguments together. For the filter, null, "" and "  " must all reach listAllCommunityOrders with the page values intact, while "hotel" and " hotel " must both reach listCommunityOrders as "hotel". For the remark, I would check the sample above, a single clean line that passes through unchanged, a string of only line breaks that yields "", and null that stays null. The line-break case matters because splitting such a string gives no pieces at all, and the loop must still end in an empty result.

@@ -1,8 +1,9 @@
 /*
  * Model for the order screens, turning each service method into one asynchronous API call. Each
  * call wraps the caller's SimpleCallback in ApiCallback, which delivers either success or error.
- * requestAllOrders picks one of two endpoints depending on whether a type filter is given. The
- * other methods each map to a single endpoint whose name can differ from the method's own.
+ * requestAllOrders picks one of two endpoints depending on whether a type filter is given, and a
+ * blank filter counts as none. The other methods each map to a single endpoint whose name can
+ * differ from the method's own. Remarks are tidied before they are sent.
  */
 package restaurant.order;
 
@@ -17,7 +18,12 @@
 import com.xx.common.bean.HotelOrderInfoDto;
 import com.xx.common.entity.Paginable;
 
+import java.util.regex.Pattern;
+
 public class OrderModel extends ViewProvider<OrderPresenter, OrderContract.OrderService> {
+    // One or more line breaks in any style, so that empty lines between them vanish as well.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public OrderModel(OrderPresenter p) {
         super(p);
     }
@@ -27,12 +33,13 @@
         return new OrderContract.OrderService() {
             @Override
             public void requestAllOrders(String type, int pageIndex, int pageSize, SimpleCallback<Paginable<AllOrderDto>> callback) {
-                // A null type goes to the unfiltered endpoint; otherwise the type is sent as the
-                // filter.
-                if(type == null) {
+                // A null or blank type goes to the unfiltered endpoint; otherwise the trimmed type
+                // is sent as the filter.
+                String filter = cleanType(type);
+                if(filter == null) {
                     ApiClient.getInstance().getService().listAllCommunityOrders(pageIndex, pageSize).enqueue(new ApiCallback<>(callback));
                 } else {
-                    ApiClient.getInstance().getService().listCommunityOrders(type, pageIndex, pageSize).enqueue(new ApiCallback<>(callback));
+                    ApiClient.getInstance().getService().listCommunityOrders(filter, pageIndex, pageSize).enqueue(new ApiCallback<>(callback));
                 }
             }
 
@@ -66,10 +73,43 @@
 
             @Override
             public void requestRemark(int id, String remark, SimpleCallback<String> callback) {
-                // The remark request is sent to the clean order cancel endpoint with the remark
-                // text.
-                ApiClient.getInstance().getService().cancelCleanOrder(id, remark).enqueue(new ApiCallback<>(callback));
+                // The remark request is sent to the clean order cancel endpoint with the tidied
+                // remark text.
+                ApiClient.getInstance().getService().cancelCleanOrder(id, cleanRemark(remark)).enqueue(new ApiCallback<>(callback));
             }
         };
     }
+
+    /*
+     * Returns the type without surrounding whitespace, or null when there is nothing to filter by.
+     */
+    private static String cleanType(String type) {
+        if(type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Trims every line of the remark, drops the empty ones and joins the rest with "\n". A null
+     * remark stays null; a remark without any text becomes an empty string.
+     */
+    private static String cleanRemark(String remark) {
+        if(remark == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for(String line : LINE_BREAKS.split(remark)) {
+            String text = line.trim();
+            if(text.isEmpty()) {
+                continue;
+            }
+            if(cleaned.length() > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(text);
+        }
+        return cleaned.toString();
+    }
 }
